Custom comparators can reject a complete match through compareHit, but they receive the searcher's raw hit array, and MolComparator offers no help in reading it. Each subclass has to know how the entries are numbered and work out for itself which original target atom or bond a query atom or bond landed on. A mistake there gives a wrong atom, not an error. MolComparator should let subclasses ask, in terms of the original molecules, what matched what in a hit, in both directions for atoms and for query bonds too. Existing comparators and lookups must behave as today.

MolComparator exists so that custom comparisons can work with atoms and bonds of the real molecules while the searcher works with its own compact indices. For single atoms and bonds it does that job: getOrigQueryAtom reads the searcher's sub.atomIdxInAtomsArray, and getOrigTargetBond turns an internal bond into an entry of the target's btab. For a complete hit it does nothing. compareHit receives an int array and a length, returns true by default, and has no comment saying what the array holds.

What the array holds matters, because its numbering is not the one the other helpers take. MDLComponentComparator, which overrides compareHit, passes its loop index straight to getOrigQueryAtom but passes internalHit[i] - 1 to getOrigTargetAtom. So the position is an internal query atom counted from zero, while the value is an internal target atom counted from one. StructureSearch calls compareHit with its idx array and d+1, which fits a length that counts the matched positions.

That offset is easy to miss, and missing it is mostly silent. Take a target whose atomIdxInAtomsArray is {10, 11, 12} and a hit of {3, 1, 2} with length 3. Position 1 holds 1, which means internal target atom 0 and original atom 10. A subclass that hands the raw 1 to getOrigTargetAtom gets 11, a real but wrong atom. Only position 0, whose raw 3 runs past the end of the table, would fail loudly.

So the first thing I want is one place that knows the numbering. I add a constant, FIRST_HIT_ATOM, with the value 1, next to the usefulness constants, and a helper getHitTargetAtom that takes the hit and an internal query atom and returns the original target atom. With the example above it gives 12, 10 and 11 for positions 0, 1 and 2. The constant is public like its neighbours, so a subclass that still walks the array itself can use it too.

A value below FIRST_HIT_ATOM needs an answer as well. In a one-based array zero is the natural mark for a position that has not been matched, and I infer that this is probably why the searcher counts from one. Subtracting without looking would turn zero into index -1 and throw from the table lookup. I return -1 instead, which is already the class's way of saying that there is no original atom, as the check in getOrigTargetBond shows.

The second need is going from the molecule to the hit. A comparator that cares about data attached to the query, such as groups or marked atoms, starts from an original atom index and wants to know where that atom went. Today it would have to search the hit positions with getOrigQueryAtom and then apply the offset. getMatchedTargetAtom does this search, and getMatchedQueryAtom does the reverse, starting from an original target atom. If the query table is {4, 5, 7}, asking for original query atom 5 finds position 1 and returns 10; asking for target atom 10 returns 5.

Both searches have one trap. An internal atom may have no original counterpart, which the tables express as -1. If a caller passes -1, perhaps because it came from another lookup, a plain equality search could match such a position and return an unrelated atom. Both methods therefore return -1 at once for -1. They also return -1 when the atom takes no part in the hit, so callers have a single value to test.

I considered building a full array of original indices for each hit and handing that to subclasses. It would need a size for the original atom numbering, and it would allocate on every hit even for a comparator that looks at one atom. A linear search over the hit length is cheap for query-sized inputs and leaves nothing to keep in step with the searcher. A comparator that wants every pair can still loop over positions with getOrigQueryAtom and getHitTargetAtom.

I also considered a second overridable hook that takes translated data, called from the default compareHit. That would put work into the default path, which at present only returns true, and subclasses that override compareHit would bypass it anyway. Plain helpers leave the contract alone: compareHit keeps its signature, its arguments and its accepting default. I only give it a comment that spells out what the array and the length mean.

Bonds are the third part. Inside compareBonds a subclass is given a query bond and a target bond, but in compareHit it has atoms only. getHitTargetBond takes the hit, its length and an internal query bond, reads the bond's ends from sub.bFrom and sub.bto, and looks up the target bond between the atoms those ends matched. Those are the same tables from which the existing getOrigQueryAtom1 and getOrigQueryAtom2 take their ends, so the bond index means the same thing everywhere in the class.

With the sample hit and a query bond running from internal atom 0 to 1, the ends translate to original target atoms 12 and 10, and the answer is the btab entry at [12][10]. If the length were 1, the end at position 1 would lie outside the hit, and reading that slot could pick up something stale from the searcher's array. So an end at or beyond the length gives -1 before any entry is read.

The btab lookup with its two -1 checks now has two users, so I move it out of getOrigTargetBond into a private method, targetBondBetween. getOrigTargetBond passes it the same two original ends as before and returns the same entry, or -1 when either end is missing. ReactingCenterComparator relies on that result in compareBonds, so its meaning must not shift. The query-side lookup has only one user, and I leave it as it is.

As with the existing bond lookups, the target has to be set and has to match the searcher before getHitTargetBond means anything, while the atom helpers need only the searcher. The class comment already states that rule, and I extend it with a sentence about hits. I leave MDLComponentComparator alone: its own subtraction is right, and it can move to the new helper separately.

A test should set up a small searcher with distinct query and target tables, so that internal and original indices cannot be confused, and check each position of a permuted hit. It should pin the round trip between the two matched-atom lookups, -1 for an unmatched entry, for an atom outside the hit and for a -1 argument, and a hit bond with one end beyond the length. A check that getOrigTargetBond returns the same entry as before for a bond with both ends present, and -1 with one missing, covers the part that moves.

@@ -3,8 +3,10 @@
  * every comparison accepts and both usefulness checks report USEFUL. Its helpers translate the
  * searcher's internal atom and bond indices into indices of the original query and target
  * molecules, using the searcher's atomIdxInAtomsArray, bondidx, bFrom and bto tables for query
- * (sub) and target. setSearcher must be called before any helper, and query and target must be set
- * and match the searcher for the bond lookups to be meaningful.
+ * (sub) and target. Further helpers read a whole internal hit, as handed to compareHit, and tell
+ * which original target atoms and bonds the query atoms and bonds were matched to. setSearcher must
+ * be called before any helper, and query and target must be set and match the searcher for the bond
+ * lookups to be meaningful.
  */
 package beldetia.sss.search;
 
@@ -20,6 +22,12 @@
     public static final int MAYBE_USEFUL = 1;
     public static final int NOT_USEFUL = 2;
     
+    /**
+     * The entries of an internal hit are internal target atoms counted from this value.
+     * A lower entry means that the query atom has no match.
+     */
+    public static final int FIRST_HIT_ATOM = 1;
+    
     public void setQuery(Molecule q) {
         this.query = q;
     }
@@ -54,6 +62,18 @@
     public int getOrigQueryAtom(int a1)
     {
         return searcher.sub.atomIdxInAtomsArray[a1];
+    }
+    
+    /**
+     * Returns the original index of the target atom that the internal query atom a1 is matched to
+     * in the hit, or -1 if it has no match or the matched atom has no original atom.
+     */
+    public int getHitTargetAtom(int[] internalHit, int a1)
+    {
+        if (internalHit[a1] < FIRST_HIT_ATOM) {
+            return -1;
+        }
+        return getOrigTargetAtom(internalHit[a1] - FIRST_HIT_ATOM);
     }
     
     /**
@@ -78,6 +98,12 @@
         return getOrigQueryAtom(nextAtom);
     }
     
+    /**
+     * Compares a complete hit. The positions of internalHit are internal query atoms, its entries
+     * are internal target atoms counted from FIRST_HIT_ATOM, and only the first internalHitLength
+     * positions belong to the hit. Use getHitTargetAtom, getMatchedTargetAtom, getMatchedQueryAtom
+     * and getHitTargetBond to read it in terms of the original molecules.
+     */
     public boolean compareHit(int[] internalHit, int internalHitLength)
     {
        return true; 
@@ -97,6 +123,40 @@
      */
     public int isUsefulForTarget() {
         return USEFUL;
+    }
+
+    /**
+     * Returns the original target atom matched to the given original query atom, or -1 if the
+     * query atom takes no part in the hit or its match has no original atom.
+     */
+    public int getMatchedTargetAtom(int[] internalHit, int internalHitLength, int origQueryAtom)
+    {
+        if (origQueryAtom == -1) {
+            return -1;
+        }
+        for (int i = 0; i < internalHitLength; i++) {
+            if (getOrigQueryAtom(i) == origQueryAtom) {
+                return getHitTargetAtom(internalHit, i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of getMatchedTargetAtom: returns the original query atom matched to the given
+     * original target atom, or -1 if there is none.
+     */
+    public int getMatchedQueryAtom(int[] internalHit, int internalHitLength, int origTargetAtom)
+    {
+        if (origTargetAtom == -1) {
+            return -1;
+        }
+        for (int i = 0; i < internalHitLength; i++) {
+            if (getHitTargetAtom(internalHit, i) == origTargetAtom) {
+                return getOrigQueryAtom(i);
+            }
+        }
+        return -1;
     }
 
     public int getOrigQueryAtom1(int bi)
@@ -138,8 +198,27 @@
      */
     public int getOrigTargetBond(int bi)
     {
-        int a1 = getOrigTargetAtom1(bi);
-        int a2 = getOrigTargetAtom2(bi);
+        return targetBondBetween(getOrigTargetAtom1(bi), getOrigTargetAtom2(bi));
+    }
+
+    /**
+     * Returns the target's btab entry for the original bond index between the atoms that the two
+     * ends of the internal query bond bi are matched to, or -1 if either end is outside the hit,
+     * has no match or is matched to an atom without an original atom.
+     */
+    public int getHitTargetBond(int[] internalHit, int internalHitLength, int bi)
+    {
+        int q1 = searcher.sub.bFrom[bi];
+        int q2 = searcher.sub.bto[bi];
+        if (q1 >= internalHitLength || q2 >= internalHitLength) {
+            return -1;
+        }
+        return targetBondBetween(getHitTargetAtom(internalHit, q1),
+                getHitTargetAtom(internalHit, q2));
+    }
+
+    private int targetBondBetween(int a1, int a2)
+    {
         if (a1 != -1 && a2 != -1) {
             return target.getBtab()[a1][a2];
         }
